Setting a profile name on the avatar throws when the name is empty, shows a blank initial when it starts with a space, and shows half a character when it starts with an emoji. Any string should be safe and give a sensible initial, with the full name displayed as given.

setProfileName takes the initial from profileName.first().toString(). first() throws NoSuchElementException on an empty string, and the comment above it passes that duty on to the caller. A profile name is user-facing text, so an empty value is plausible, and an avatar widget should not bring down a screen because of one. The same expression has two quieter faults: it accepts whitespace as the initial, and it takes a single UTF-16 Char, which is only half of any character stored as a surrogate pair.

With the present lines, "" throws before either text is written, " Guest" puts a space in the initial, and "😀 Max" puts a lone surrogate there, which cannot render as the emoji. With the new lines, "" gives an empty initial and an empty name, " Guest" gives "G", and "😀 Max" gives the whole emoji. "Guest" still gives "G" and "Guest".

I considered firstOrNull() with an empty fallback, which is shorter, but it cures only the exception and leaves the other two cases wrong. Returning early on a blank name is worse: an avatar that already shows someone would keep the old name and initial after being told the name is now empty. So both texts are always written, and only the choice of initial moves into a small private helper. It skips leading whitespace, returns an empty string if nothing remains, and otherwise cuts after one code point. The name text itself is not trimmed, because callers expect to see what they pass.

The setter's signature stays the same, so the places that hold a JVProfileIcon, such as the generated bindings, need no change. The comment demanding a non-empty name becomes false and has to be rewritten. An emoji built from several joined code points is still reduced to its first one, which I accept for a one-character badge. Tests should pin down "", a string of only spaces, " Guest", a leading emoji and plain "Guest", plus setting "" after "Guest" to show that the old initial is cleared.

@@ -66,11 +66,11 @@
     }
 
     /**
-     * Needs a non-empty name, since first() throws on an empty string; "Guest" shows "G" as the
-     * initial and "Guest" as the name.
+     * Shows the name as given, with its first non-blank character as the initial; "Guest" shows
+     * "G" and "Guest". An empty or all-whitespace name leaves the initial empty.
      */
     fun setProfileName(profileName: String) {
-        initialText?.text = profileName.first().toString()
+        initialText?.text = initialOf(profileName)
         name?.text = profileName
     }
 
@@ -82,4 +82,16 @@
         }
     }
 
+    /**
+     * The first character after any leading whitespace, or an empty string if there is none.
+     * Takes a whole code point, so that a leading emoji is not cut in half.
+     */
+    private fun initialOf(profileName: String): String {
+        val trimmedName = profileName.trimStart()
+        if (trimmedName.isEmpty()) {
+            return ""
+        }
+        return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1))
+    }
+
 }
